The coin locker list on the point-of-interest detail loses its saved scroll position when the view is recreated and the detail data arrives late: it jumps back to the top. It should return to where the user left it once the entries are there, so they need not find their place again.

Each view creation makes a new GroupieAdapter, sets it on the RecyclerView while it is still empty, and only then observes poiDetailLiveData. The adapter keeps the default state restoration policy, which lets the list use its saved layout state at the first layout pass whatever the item count. If that pass runs with zero items, the standard layout managers have nothing to scroll to and the saved position is used up. When the entries come in afterwards, the list starts from the top.

Whether this happens depends on timing. Say the saved position is entry 12 of 20. If the live data already holds a value when the view starts, and the observer fills the adapter before the first layout, the list lands on 12 today. If the value arrives after the first layout, for instance because the detail has to be loaded again after the process was killed, the list shows entry 0. With PREVENT_WHEN_EMPTY both cases end at 12, because the saved state is held until the adapter has at least one item.

I could keep the position in a field and scroll by hand after the first update, but that repeats bookkeeping the RecyclerView already does and needs a hook into the observer. Delaying setAdapter until data exists would also work, but it tangles view setup with data delivery. The policy belongs to the adapter, so I set it right after construction, before setAdapter, and every recreated view gets it. The observer stays as it is.

If the list stays empty, the saved state simply remains pending, and the RecyclerView carries it into the next save. A placeholder row would count as an item and trigger restoration early; whether the dispatcher ever adds one still has to be checked, as does that the project's recyclerview version is at least 1.2.0, where the policy appears. A test should restore a saved position, lay the list out empty, then deliver the entries and expect the old position; a second should deliver them before the first layout.

@@ -34,6 +34,8 @@
 import com.sysazo.local.sysazo.R;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.xwray.groupie.GroupieAdapter;
 
@@ -126,6 +128,11 @@
         // A new adapter is made for each view creation. Observing with getViewLifecycleOwner stops
         // updates when the view is destroyed, so an old adapter is not fed after that.
         GroupieAdapter customerListAdapterCallback = new GroupieAdapter();
+        // The adapter starts out empty and is filled by the observer below, possibly only after the
+        // first layout pass. By default the list would use up its saved scroll position in that
+        // empty pass and then start from the top, so restoring waits until there are items.
+        customerListAdapterCallback.setStateRestorationPolicy(
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         ((RecyclerBinding) this.binding.getValue(this, bindingProperties[0])).recyclerView.setAdapter(customerListAdapterCallback);
         ((PoiDetailViewModel) this.viewModel.getValue()).poiDetailLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(customerListAdapterCallback, 4));
     }
